The loading bar in CommonWebView cannot be adjusted by the screen that hosts it. It is always 3 pixels high, which is hard to see on dense displays, and it appears on every page load, even where a screen has its own loading indicator. Hosts should be able to set `progressBarEnabled` to turn the bar off and on, and `progressBarHeight` to choose its height in pixels. Both should take effect at any time, including during a load. A height of 0 or less should be rejected with an IllegalArgumentException. Views that set neither must behave as today.

The bar is held in `progressBar`, which is private, and its height is the literal 3 passed to `AbsoluteLayout.LayoutParams`. Its visibility is decided only in `onProgressChanged`. A host therefore has no supported way to influence either one. It could search the WebView's children for the bar, but that would tie the host to an internal detail, and the next progress callback would undo any visibility it had set.

Both limits matter in practice. Layout params are in physical pixels, so 3 pixels on a display with a density of 3 is a single dp, which is easy to miss. On a screen that draws its own loading indicator, the bar is a second indicator for the same load. I want two public properties on the view, `progressBarEnabled` and `progressBarHeight`, whose defaults of true and 3 reproduce the present behaviour.

I considered reading these values from `attrs`, since the constructor already accepts an AttributeSet. That would need declared styleable attributes in a resource file, and it would not help a view built in code with only a context. Plain properties serve both ways of creating the view, and XML attributes can be layered on top of them later.

The switch cannot simply set the bar's visibility to `GONE`. Today any progress below 100 makes a hidden bar visible again, so a host that turns the bar off at 20 would see it return at 40. The decision has to take the option and the page progress together. I therefore move it into one private function, `updateProgressBar`, which runs both when progress arrives and when the option changes.

Turning the bar back on needs the same care. If progress were ignored while the bar is off, enabling it during a load would show an old position, and enabling it after a load would show a bar that nothing hides until the next load. I keep the last reported value in `pageProgress` and store it on every callback, whether or not the bar is enabled. I prefer this to asking the WebView for its own progress, because the bar then depends only on the values that its client has received.

Take a host that sets `progressBarEnabled` to false and then gets progress 40. Under the present lines there is no such option, and 40 makes the bar visible and fills 40 percent of it. Under the new lines, `pageProgress` becomes 40 and the bar is `GONE`. If the host then sets the option to true, the bar becomes visible at 40. If progress 100 had arrived first, setting the option to true would leave the bar hidden, because the page is complete.

`pageProgress` starts at 0 rather than 100. The present code never hides the bar at construction, so a new view carries a visible, empty bar until progress reaches 100. With a start value of 0, switching the option off and on before any load returns to exactly that state. With the option left at true, each progress value produces the same visibility and position as before. The call that follows in `onProgressChanged`, which forwards to another `webChromeClient`, is untouched.

For the height, the setter updates the existing layout params and assigns them back to the bar, which makes the platform request a new layout. The position at (0, 0) and the full width are kept, because only `height` changes. I reject values of 0 or less with `require`. Android gives -1 and -2 special meanings, match parent and wrap content, so a wrong negative number could stretch the bar over the whole page. A height of 0 would be a second, hidden way to turn the bar off. The check comes before the field is written, so a rejected value leaves the old height in place.

Initialisation order is worth checking, because both setters touch `progressBar`, which is assigned inside `init`. The Kotlin initialisers for `true` and `3` write the backing fields directly and do not run the setters, so nothing reads the bar before it exists. The new properties must stand above the `init` block, because the layout params now take their height from `progressBarHeight`. The comment that promises 3 pixels has to change with that, and the header should mention the two options.

Existing callers need no change. The agreement page test builds the view with `CommonWebView(app)`, and the constructor keeps its signature. New tests should pin down the default height of 3, a changed height reaching the bar's layout params, and the exception for 0 with the old height kept. They should also check that progress 40 leaves a disabled bar hidden, that enabling it then shows 40, and that enabling it after 100 leaves it hidden.

@@ -3,7 +3,8 @@
  * settings when it is built. The init block adds the bar as a child, installs
  * DefaultWebChromeClient, and then sets zoom, JavaScript, storage, file-access and mixed-content
  * options. The client shows and updates the bar while a page loads, hides it at 100, and answers
- * page permission requests.
+ * page permission requests. Hosts can turn the bar off with progressBarEnabled and change its
+ * height with progressBarHeight.
  */
 package com.wl.earbuds.weight
 
@@ -24,12 +25,39 @@
 ) : WebView(context, attrs) {
     private var progressBar: ProgressBar
 
+    // Last progress that DefaultWebChromeClient received. It is also kept while the bar is off, so
+    // that turning the bar on during a load shows the right position.
+    private var pageProgress = 0
+
+    /**
+     * Whether the loading bar may be shown. While this is false, the bar stays hidden for every
+     * page. Setting it to true during a load shows the bar at the last reported progress.
+     */
+    var progressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * Height of the loading bar in pixels. It must be greater than 0; use [progressBarEnabled] to
+     * hide the bar.
+     */
+    var progressBarHeight: Int = 3
+        set(value) {
+            require(value > 0) { "progressBarHeight must be greater than 0, was $value" }
+            field = value
+            val params = progressBar.layoutParams
+            params.height = value
+            progressBar.layoutParams = params
+        }
+
     init {
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         // WebView extends AbsoluteLayout, so these params place the bar at (0, 0), full width and
-        // 3 pixels high.
+        // progressBarHeight pixels high.
         val params = AbsoluteLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 3
+            ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight
             , 0, 0
         )
         progressBar.layoutParams = params
@@ -38,6 +66,18 @@
         // Installed after the bar exists, because the client's callbacks write to progressBar.
         webChromeClient = DefaultWebChromeClient()
         initDefaultSetting()
+    }
+
+    private fun updateProgressBar() {
+        // Progress 100 hides the bar, and so does progressBarEnabled being false. Otherwise any
+        // lower value shows it again if it was hidden, so a new page load brings it back; a value
+        // of 40, for example, fills 40 percent.
+        if (!progressBarEnabled || pageProgress == 100) {
+            progressBar.visibility = GONE
+        } else {
+            if (progressBar.visibility == GONE) progressBar.visibility = VISIBLE
+            progressBar.progress = pageProgress
+        }
     }
 
     private fun initDefaultSetting() {
@@ -76,14 +116,8 @@
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Progress 100 hides the bar. Any lower value shows it again if it was hidden, so a
-            // new page load brings it back; a value of 40, for example, fills 40 percent.
-            if (newProgress == 100) {
-                progressBar.visibility = GONE
-            } else {
-                if (progressBar.visibility == GONE) progressBar.visibility = VISIBLE
-                progressBar.progress = newProgress
-            }
+            pageProgress = newProgress
+            updateProgressBar()
             if (webChromeClient != null && webChromeClient !== this) webChromeClient!!.onProgressChanged(view, newProgress)
         }
 
